When speech recognition fails on the video speaking screen, the learner is told nothing unless the microphone permission is missing. With no connection, a busy recognizer or a microphone fault, listening simply ends and the learner cannot tell whether to repeat the phrase or fix something.

Show a short explanation for failures the learner can act on. A single unrecognized phrase or a moment of silence is normal and should not interrupt, but three such misses in a row should bring up a speaking tip. Missing-permission handling, error logging and result submission must stay as they are.

The part of onError that reacts to the learner's situation has exactly one branch. If errorCode equals SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, it launches SpeechErrorCoroutine once the fragment is started. There is no else, so every other code falls through to the end of the method. The header comment states that any error stops listening and that most errors go to Crashlytics, so the maintainers probably learn about a failure, but the learner does not.

That silence is a problem because the platform's error codes mean very different things to the person holding the phone. ERROR_NETWORK means that the connection needs attention, ERROR_AUDIO points at the microphone, and ERROR_RECOGNIZER_BUSY usually goes away after a moment. On a screen whose whole purpose is speaking, all three currently look like the app having lost interest. The learner is likely to repeat the phrase louder, which helps in none of these cases.

I want the codes grouped by what the learner can do about them, not shown one by one. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT share one piece of advice, so they share one notice. ERROR_SERVER gets its own, because telling someone to check a working connection would be misleading. ERROR_AUDIO and ERROR_RECOGNIZER_BUSY each get one as well. A small private enum, SpeechNotice, that holds a title and a message keeps the texts together and leaves speechNoticeFor as a plain when over the codes.

ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT need different treatment. They are ordinary events in a speaking exercise: the learner mumbles, or hesitates until the recognizer gives up. A dialog after each of them would be worse than silence. A run of them does carry information, though, since it suggests that the voice is not reaching the microphone well. I therefore count them in missesInARow and show the NOT_HEARD tip only when the count reaches missesBeforeHint, which is 3. The count then returns to 0, so the next tip needs three further misses.

The counter also has to be cleared when recognition works. The right place is onResults, inside the matches?.let block that calls problemVm.submitResults. At that point the problem has passed isCurrentProblem and the match list is not null, so the recognizer really did hear something for this screen. Clearing it earlier in the method would let a null list count as success. The same list still goes to submitResults, so what gets submitted is unchanged.

A different kind of error between two misses leaves the counter alone. A network failure says nothing about how audible the learner is, so it should neither extend the run nor break it. That makes "in a row" mean consecutive misses with no recognized phrase between them, and I state this in the comment on the field so that nobody has to work it out from the when.

Some codes should stay quiet. ERROR_CLIENT can arrive as a side effect of the app cancelling its own recognition, and the learner can do nothing about it. Newer platform versions also define codes that this screen does not know. Both end up in the else branch of speechNoticeFor, which returns null, so no dialog appears and the behaviour matches today's. The permission code never reaches speechNoticeFor at all, because the new call sits in the else of the existing permission check. That way SpeechErrorCoroutine remains the only reaction to a missing permission, and two messages cannot compete.

For presentation I considered a toast and the caption view. A toast can vanish before a sentence of advice has been read, and the caption presumably belongs to the video text, so writing errors into it would mix two meanings. The fragment already has a dialog field of type Dialog? that starts as null, which is a natural holder for this. A platform AlertDialog with a title, a message and the system OK label fits it and needs no new layout. I leave out a retry button, because how listening starts again is decided outside this code, and I do not want a second path into it.

Timing matters, because a recognizer callback can arrive while the fragment is stopped. The permission branch already goes through lifecycleScope.launchWhenStarted, and I do the same for the notice, so the dialog is shown only once the fragment is started. By then the learner may have moved to another problem. showSpeechNotice therefore reads problemVm.problem.value again and returns if it is null or if isCurrentProblem rejects it, which is the same test that onResults applies. If several notices were waiting, each one dismisses the previous dialog before showing its own, so they never stack up.

A dialog that outlives its screen leaks its window, for instance when the device is rotated while the notice is open. onDestroyView already releases the recognizer before calling super, so I dismiss the dialog there too and set the field to null. The notice is not restored after a rotation. That seems acceptable to me: it describes a moment that has passed, and the next failure produces a fresh one.

Here is one concrete case. Suppose the device is offline and the recognizer reports ERROR_NETWORK, whose value is 2. Under the present lines, 2 is not the permission code 9, so the check is false and nothing further happens in this part of onError. Under the new lines the else branch runs, speechNoticeFor(2) returns SpeechNotice.CONNECTION, and once the fragment is started a dialog titled "No connection" asks the learner to check the internet connection and try again.

Now take a quiet learner who produces ERROR_NO_MATCH (7), ERROR_SPEECH_TIMEOUT (6) and ERROR_NO_MATCH (7) again. Today none of the three passes the permission check, so this code gives no hint at any point. With the change, the first two raise missesInARow to 1 and then 2, and both return null. The third brings it to 3, which resets it to 0 and shows the "We can't hear you well" dialog. If a recognized phrase arrives after the second miss, the counter returns to 0 and the third error only brings it to 1, so nothing is shown.

Tests should pin down the mapping and the counting more than the wording. Each of the network, server, audio and busy codes should lead to its own notice, while the client code and an unknown code should lead to none. Two misses should stay silent, three should show the tip once, and a result between them should restart the count. The permission code should still reach SpeechErrorCoroutine without an additional dialog. It is also worth checking that destroying the view while a notice is open closes it.

One compromise remains. The texts are English literals in the enum, because string resources live outside this class. If the app is translated, which still has to be checked, they should move into resources, and with the texts gathered in one enum that is a mechanical step. The header comment summarizes how errors are treated, so I extend it to mention the dialog and the delayed tip. Otherwise it would suggest that stopping and logging are all that happens.

@@ -3,12 +3,15 @@
  * the player state from activity-shared view models, and hands each update to coroutines that wait
  * until the fragment is started. A speech recognition listener submits recognized phrases for the
  * current problem to the problem view model. On any error it stops listening, and it logs every
- * error except no-match to Crashlytics. A pass or fail disables listening and sets hasStarted, and
+ * error except no-match to Crashlytics. Errors the learner can act on are explained in a dialog,
+ * but no-match and speech timeout only lead to one after several in a row. A pass or fail disables
+ * listening and sets hasStarted, and
  * only after that does a finished video enable listening again. Resumes after the first one resume
  * the video unless playback has ended.
  */
 package com.jalnelia.mangolingo.fragments.problem
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.speech.SpeechRecognizer
@@ -55,7 +58,15 @@
      * so later resumes can restart the video.
      */
     private var isResumed = false
+    /**
+     * The speech notice shown last. At most one is open at a time, and onDestroyView closes it.
+     */
     private var dialog: Dialog? = null
+    /**
+     * Counts no-match and speech timeout errors since the last recognized phrase or the last
+     * speaking tip. Other errors neither raise nor reset it.
+     */
+    private var missesInARow = 0
 
     private val problemObserver: Observer<ProblemResult> = Observer {
         // Results that isCurrentProblem does not accept for this fragment are dropped without
@@ -100,6 +111,11 @@
                 lifecycleScope.launchWhenStarted {
                     SpeechErrorCoroutine(this@VideoSpeakFragment)
                 }
+            } else {
+                // The notice waits until the fragment is started, like the permission handling.
+                speechNoticeFor(errorCode)?.let { notice ->
+                    lifecycleScope.launchWhenStarted { showSpeechNotice(notice) }
+                }
             }
 
         }
@@ -110,7 +126,11 @@
             problemVm.problem.value?.let {
                 if (!isCurrentProblem(this@VideoSpeakFragment, it)) return
                 val matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                matches?.let { res -> problemVm.submitResults(res) }
+                matches?.let { res ->
+                    // Something was heard, so the run of misses is over.
+                    missesInARow = 0
+                    problemVm.submitResults(res)
+                }
             }
         }
 
@@ -135,8 +155,72 @@
         }
     }
 
+    /**
+     * Picks the notice for a recognition error, or null when the learner should not be interrupted.
+     */
+    private fun speechNoticeFor(errorCode: Int): SpeechNotice? = when (errorCode) {
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> SpeechNotice.CONNECTION
+        SpeechRecognizer.ERROR_SERVER -> SpeechNotice.SERVICE
+        SpeechRecognizer.ERROR_AUDIO -> SpeechNotice.MICROPHONE
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> SpeechNotice.BUSY
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> countMiss()
+        // Client errors and unknown codes are nothing the learner can act on.
+        else -> null
+    }
+
+    /**
+     * A single miss is normal while practising, so only a run of them leads to the speaking tip.
+     */
+    private fun countMiss(): SpeechNotice? {
+        missesInARow++
+        if (missesInARow < missesBeforeHint) return null
+        missesInARow = 0
+        return SpeechNotice.NOT_HEARD
+    }
+
+    private fun showSpeechNotice(notice: SpeechNotice) {
+        // The learner may have moved on while the notice waited for the fragment to start.
+        val current = problemVm.problem.value ?: return
+        if (!isCurrentProblem(this, current)) return
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(requireContext())
+            .setTitle(notice.title)
+            .setMessage(notice.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * What the learner is told about a recognition error, grouped by what they can do about it.
+     */
+    private enum class SpeechNotice(val title: String, val message: String) {
+        CONNECTION(
+            "No connection",
+            "Speech recognition needs the internet. Check your connection and try again."
+        ),
+        SERVICE(
+            "Speech recognition unavailable",
+            "The speech service is not responding. Please try again in a little while."
+        ),
+        MICROPHONE(
+            "Microphone problem",
+            "Recording failed. Close other apps that use the microphone and try again."
+        ),
+        BUSY(
+            "One moment",
+            "Speech recognition is still busy. Wait a few seconds and try again."
+        ),
+        NOT_HEARD(
+            "We can't hear you well",
+            "Speak clearly and a little louder, close to the microphone."
+        )
+    }
+
     companion object {
         private const val defaultCode = 0
+        private const val missesBeforeHint = 3
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,6 +240,9 @@
         // Does nothing when no recognizer is held. It runs before super so it happens while the
         // view is being torn down.
         speechRecognizer?.destroy()
+        // An open notice must not outlive the screen it belongs to.
+        dialog?.dismiss()
+        dialog = null
         super.onDestroyView()
     }
 
